The sort ranks of a list item reflect only the status and priority it was constructed with. An item created blank and filled in afterwards, or one whose status or priority is changed later, keeps its old ranks, so ordering by them is wrong. The ranks should always match the item's current status and priority, with the same rank values as today.

sortedStatus and sortedPriority are ordinary stored integers that start at 0, and the init block is the only code here that works them out. The comment above init admits the consequence: a later change to status or priority leaves them as they were. That would be tolerable if items always arrived fully formed, but they do not. The generated DAO code creates each SWListItem with the no-argument constructor, and other callers also start from an empty SWListItem(). The real values are probably assigned after that, when init has already run, so items loaded from the database most likely all carry the ranks of a blank item.

Take an item constructed with status "none" and an empty priority, then given status "Completed" and priority "High". Under the present code init computes 0 and 0, and both ranks stay there. With ranks derived on read, sortedStatus gives 1 and sortedPriority gives 2. An item constructed directly with priority "Must do" gets 3 today and still gets 3, so the mapping itself does not move; only the moment at which it is applied does.

The simplest cure is to give both properties a getter that reads the current status and priority, and to drop init, which then has nothing left to do. The alternative of refreshing the stored ranks whenever status or priority is assigned needs a hook on every assignment, and a separate recalculation method would depend on each caller remembering it. The work per read is a string comparison or a short when, which is cheap enough even inside a comparator. One thing to keep in mind is that a sort must not run while another thread changes the same items, because the ranks now move with the fields.

I keep both as var with their initialisers, not as pure computed vals. The default setter means each still has a backing field, which gives the Ignore annotation a field to sit on, so Room should go on skipping them, and JsonIgnore stays where it is too. It also keeps any code that assigns a rank compiling. Such an assignment no longer influences what is read back, which is a visible difference, so the comments on both properties say so. The header comment that credits init with computing the ranks once also has to change.

A test should build a blank SWListItem, assign status and priority afterwards and check both ranks, then change them again and check that the ranks follow, including back to "none" and to an empty priority, which should give 0 for each. It is worth covering "Must do" and "Highest" together at 3, and an unknown priority text at 0. A round trip through the DAO with a completed, high-priority item would confirm the case that probably matters most in practice. Lists ordered by these ranks may appear in a different order afterwards, which is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one entry of a list, tied to its parent by the indexed listId column, with an
  * optional reminder, a note, a status and a priority. The priority text is read in two places.
- * init turns status and priority into sort ranks once, and priorityLevel maps the text to and from
+ * The sort ranks follow the current status and priority, and priorityLevel maps the text to and from
  * PriorityType. checkReminder looks up reminderDate, reminderTime and status in modifiedProperties
  * and asks Reminder to add or remove this item's reminder. The companion formats items as plain or
  * HTML text.
@@ -41,41 +41,28 @@
     @JsonIgnore
     var color: String = ""
     /**
-     * 0 when status is none, and 1 for any other status, Completed included.
+     * 0 when status is none, and 1 for any other status, Completed included. Worked out from the
+     * current status on each read, so assigning it has no effect.
      */
     @Ignore
     @JsonIgnore
     var sortedStatus: Int = 0
+        get() = if (this.status == LIST_ITEM_STATE_NONE) 0 else 1
     /**
-     * A rank from 0 to 3 used for ordering, set in init.
+     * A rank from 0 to 3 used for ordering. Worked out from the current priority on each read, so
+     * assigning it has no effect.
      */
     @Ignore
     @JsonIgnore
     var sortedPriority: Int = 0
-
-    /**
-     * The ranks are set only here, from the constructor values; later changes to status or
-     * priority leave them as they were.
-     */
-    init {
-        this.sortedStatus = if (this.status == LIST_ITEM_STATE_NONE) 0 else 1
-        // Example: priority "Must do" gives sortedPriority 3, the same as "Highest". An empty or
-        // unknown priority gives 0.
-        when (this.priority) {
-            "Normal" -> {
-                this.sortedPriority = 1
-            }
-            "Must do", "Highest" -> {
-                this.sortedPriority = 3
-            }
-            "High" -> {
-                this.sortedPriority = 2
-            }
-            else-> {
-                this.sortedPriority = 0
-            }
+        // Example: priority "Must do" gives 3, the same as "Highest". An empty or unknown priority
+        // gives 0.
+        get() = when (this.priority) {
+            "Normal" -> 1
+            "High" -> 2
+            "Must do", "Highest" -> 3
+            else -> 0
         }
-    }
 
     /**
      * Reading maps "Must do" to Highest, so reading and then writing back turns "Must do" into
